The bank search sheet is tested only for narrowing to a match. Nothing checks that a search matching no bank empties the list and keeps proceed off, or that clearing the search brings every bank back so one can be picked and paid. The EMI dialog is tested only for opening banks, never for tapping an opened bank again to fold its plans away. These are everyday steps in checkout, and a regression in any of them would go unnoticed. The new cases should reuse the existing bank fixture rather than repeat it.

Today the bank search test builds everything inline. That means an anonymous `NetBankingMethodView.NetBankingListener` that adds to `paid` in `startPayment`, and a list of three `PaymentOption` banks (HDFC with code 3021, ICICI with 3022, State Bank of India with 3044) passed straight into the `BankSearchSheet` constructor. The test then checks one path. It taps the first row, types "Icici", sees one row left with proceed turned off, picks that row and pays. It covers narrowing and dropping a pick, and that is all.

Two behaviours a user meets constantly are left open. The first is a search that matches nothing. The sheet should then show no rows and proceed must stay disabled, because there is nothing to pay with. The second is clearing the search. Without a check on it, a filter that only ever narrows, or that loses the original list once filtered, would still pass the existing test, since that test never widens the list again.

A second bank test needs the same listener and the same three banks. Copying roughly fourteen lines into a second method would be noise. So I move both into static helpers beside `layout`: one returns the recording listener for a given list, and one returns the three banks. The existing test then builds its sheet in one line with the same arguments as before. Its checks on codes 3022, the name "ICICI Bank" and the logo URL ending in "icici.png" keep resting on the same data.

I considered parameterising the existing test or growing it further. Extending it would tie the new steps to state left behind by the earlier pick and the "Icici" filter, and a failure would be harder to read. A separate method that starts from a fresh `HostActivity.start()` matches how every other test here is built.

The new bank test starts by typing "zz". None of the names or nicks ("hdfc", "icici", "sbi") holds a z, so the result does not depend on whether the sheet matches prefixes, substrings, names or nicks. After `layout(rv)` I expect zero children and proceed disabled. Then I set the search to the empty string and lay out again. I expect three rows, with "HDFC Bank" first and "State Bank of India" third, read from the `bank_name` view the existing test already uses. Proceed is still disabled, since no bank has been tapped.

To prove the restored list is really usable, I narrow once more with "s" and pay. Only the third bank's name and nick hold an s in either case: "HDFC Bank" and "ICICI Bank" have none, and neither do their nicks. So the list shows exactly one row however matching works. Tapping it enables proceed, and proceed should deliver code 3044 with the name "State Bank of India". The image URL should be the loopback base from the `@Before` method plus "sbi.png", which follows the same rule the existing test pins for "icici.png".

As an example of the difference, a sheet whose filter only ever narrows its current list passes the existing test unchanged. Under the new test, setting the text to "" after "zz" would leave zero children where three are expected, so the failure names the exact step.

For the EMI dialog, the existing tests only ever tap a bank row to open it. I add a short test with one bank and two plans and no listener, as the first EMI test already does. It taps `emi_option_row`, lays out and expects `emi_option_container` to be VISIBLE, which is the state the card test already checks after one tap. It then taps the row again, fetched afresh after layout as the card test does because rebinding can hand back another view. It lays out, advances the clock one second as the first EMI test does for delayed UI work, and expects the container to be GONE. That is the state the card test asserts before any tap. So the test only asks the dialog to return to a state it is already known to show.

I place this EMI test between the two existing EMI tests, and the new bank test between the bank test and the first EMI test. Each then sits next to the cases it extends. The class comment gains one sentence saying the bank fixtures are shared helpers, so the header stays true to how the tests are built.

The helpers are package-level static methods like `layout`, so nothing else in the class changes shape. The anonymous listener captures the method parameter, which is effectively final, exactly as the inline version captured the local list. No check is removed or loosened. The existing bank test asserts everything it did before, against identical data.

One edge I keep in mind is that `rv.getChildCount()` after the no-match search relies on `layout` running pending looper work. The existing test already relies on the same helper after typing "Icici" to see one row, so zero rows after "zz" is read the same way. Likewise `setText("")` on the search field is the same call the card test uses to clear the expiry field, so it is an ordinary way to clear input here.

No new imports are needed. `TextView`, `View`, `RecyclerView`, `Arrays`, `List`, `TimeUnit`, `EmiOption`, `Scheme`, `PaymentOption`, `OrderDetails`, `PaymentMode` and the listener type are all imported already, and the new tests call only methods the file already calls in the same way.

@@ -4,7 +4,8 @@
  * idled so posted work runs. Payment results are caught by collecting the callback arguments into
  * a list, then compared field by field. Logo URLs are pointed at a loopback base for every test
  * and cleared after it. The static layout helper gives each RecyclerView a real size so its rows
- * exist before the test reads them by child index.
+ * exist before the test reads them by child index. The three test banks and a bank listener that
+ * only records payments come from shared helpers so the bank search tests build them the same way.
  */
 package com.cashfree.pg.ui.hidden.checkout.dialogs;
 
@@ -80,6 +81,27 @@
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Only startPayment records anything; the bank search tests check proceed solely through that
+     * callback, so the others stay empty.
+     */
+    static NetBankingMethodView.NetBankingListener recordingBankListener(List<PaymentInitiationData> paid) {
+        return new NetBankingMethodView.NetBankingListener() {
+            public void startPayment(PaymentInitiationData data) { paid.add(data); }
+            public void showAllOptions(List<PaymentOption> options, OrderDetails details) { }
+            public void onExpanded(PaymentMode mode) { }
+            public void onCollapsed(PaymentMode mode) { }
+        };
+    }
+
+    /** Three banks with codes 3021, 3022 and 3044; their nicks feed the logo URL. */
+    static List<PaymentOption> threeBanks() {
+        return Arrays.asList(
+                new PaymentOption("HDFC Bank", "hdfc", 3021, "HDFC"),
+                new PaymentOption("ICICI Bank", "icici", 3022, "ICICI"),
+                new PaymentOption("State Bank of India", "sbi", 3044, "SBI"));
     }
 
     /** The first option is preselected; another pick pays with its data (a blank phone is no phone);
@@ -180,19 +202,7 @@
     public void bankSearchSheetFiltersAndProceedsWithThePick() {
         HostActivity host = HostActivity.start();
         List<PaymentInitiationData> paid = new ArrayList<>();
-        // Only startPayment records anything; proceed is checked solely through that callback, so
-        // the others stay empty.
-        NetBankingMethodView.NetBankingListener listener = new NetBankingMethodView.NetBankingListener() {
-            public void startPayment(PaymentInitiationData data) { paid.add(data); }
-            public void showAllOptions(List<PaymentOption> options, OrderDetails details) { }
-            public void onExpanded(PaymentMode mode) { }
-            public void onCollapsed(PaymentMode mode) { }
-        };
-        // Three banks with codes 3021, 3022 and 3044; their nicks feed the logo URL.
-        BankSearchSheet sheet = new BankSearchSheet(host, Arrays.asList(
-                new PaymentOption("HDFC Bank", "hdfc", 3021, "HDFC"),
-                new PaymentOption("ICICI Bank", "icici", 3022, "ICICI"),
-                new PaymentOption("State Bank of India", "sbi", 3044, "SBI")), order, HostActivity.THEME, listener);
+        BankSearchSheet sheet = new BankSearchSheet(host, threeBanks(), order, HostActivity.THEME, recordingBankListener(paid));
         sheet.show();
         ShadowLooper.idleMainLooper();
         RecyclerView rv = sheet.findViewById(R.id.bank_recycler);
@@ -223,6 +233,44 @@
         assertEquals("https://localhost:1/logos/icici.png", paid.get(0).getImageURL());
     }
 
+    /** A search with no match empties the list and keeps proceed off; clearing it brings every
+     *  bank back, and a pick made after that pays the picked bank. */
+    @Test
+    public void bankSearchSheetShowsEveryBankAgainWhenTheSearchIsCleared() {
+        HostActivity host = HostActivity.start();
+        List<PaymentInitiationData> paid = new ArrayList<>();
+        BankSearchSheet sheet = new BankSearchSheet(host, threeBanks(), order, HostActivity.THEME, recordingBankListener(paid));
+        sheet.show();
+        ShadowLooper.idleMainLooper();
+        RecyclerView rv = sheet.findViewById(R.id.bank_recycler);
+        View proceed = sheet.findViewById(R.id.proceed_button);
+        TextView search = sheet.findViewById(R.id.bank_search_input);
+        layout(rv);
+        // No bank name or nick holds a z, so nothing is left to pick and proceed stays off.
+        search.setText("zz");
+        layout(rv);
+        assertEquals(0, rv.getChildCount());
+        assertFalse(proceed.isEnabled());
+        // An empty search is no filter: all three rows return in their first order, still unpicked.
+        search.setText("");
+        layout(rv);
+        assertEquals(3, rv.getChildCount());
+        assertEquals("HDFC Bank", ((TextView) rv.getChildAt(0).findViewById(R.id.bank_name)).getText().toString());
+        assertEquals("State Bank of India", ((TextView) rv.getChildAt(2).findViewById(R.id.bank_name)).getText().toString());
+        assertFalse(proceed.isEnabled());
+        // Only the third bank's name and nick hold an s, so one row is left to pick and pay.
+        search.setText("s");
+        layout(rv);
+        assertEquals(1, rv.getChildCount());
+        rv.getChildAt(0).performClick();
+        assertTrue(proceed.isEnabled());
+        proceed.performClick();
+        assertEquals(1, paid.size());
+        assertEquals(3044, paid.get(0).getCode());
+        assertEquals("State Bank of India", paid.get(0).getName());
+        assertEquals("https://localhost:1/logos/sbi.png", paid.get(0).getImageURL());
+    }
+
     /** Opening the banks from the bottom up shows each opened bank's own plans. */
     @Test
     public void emiOptionsDialogShowsTheOpenedBanksPlans() {
@@ -248,6 +296,27 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             assertEquals(2, ((RecyclerView) rv.getChildAt(open).findViewById(R.id.emi_details_recycler)).getAdapter().getItemCount());
         }
+    }
+
+    /** Tapping an opened bank a second time folds its plans away again. */
+    @Test
+    public void emiOptionsDialogClosesAnOpenedBankOnASecondTap() {
+        HostActivity host = HostActivity.start();
+        List<EmiOption> banks = Arrays.asList(
+                new EmiOption("HDFC Bank", "hdfc", Arrays.asList(new Scheme(340, 3, 12, 1020), new Scheme(175, 6, 13, 1050))));
+        // No listener is given, since this test only opens and closes the row.
+        new EmiOptionsDialog(banks, order, HostActivity.THEME, null).show(host.getSupportFragmentManager(), "emi");
+        ShadowLooper.idleMainLooper();
+        RecyclerView rv = host.getSupportFragmentManager().findFragmentByTag("emi").requireView().findViewById(R.id.emi_options_recycler);
+        layout(rv);
+        rv.getChildAt(0).findViewById(R.id.emi_option_row).performClick();
+        layout(rv);
+        assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.emi_option_container).getVisibility());
+        // The row is fetched again after layout because rebinding can hand back a different view.
+        rv.getChildAt(0).findViewById(R.id.emi_option_row).performClick();
+        layout(rv);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.emi_option_container).getVisibility());
     }
 
     /** Expand a bank, check a plan, the card row shows its total; a bad expiry keeps pay off;
